The parties screen accepts the same party more than once. Nothing stops a user from adding a plaintiff whose ID number is already listed, from entering the pre-filled plaintiff again as a defendant, or from editing a row into a copy of another row. Pressing save then writes every copy to the database. A filing should name each party only once. Adding or editing a party that is already listed should be refused with a message saying which side it is already on. Save should refuse duplicates in the same way, including ones loaded from earlier sessions.

Today entries in the two Dsr lists are only added, replaced or removed, and nothing compares entries with each other. The three add callbacks append the returned Dsr to listData and build a row. The edit callbacks overwrite the entry at layout.indexOfChild(view). save() checks only that yglistData and bglistData are non-empty, then deletes all stored parties and writes both lists back. initListView also seeds a plaintiff from the profile preferences when none is stored. A user who does not notice that row and types their own details in again gets two identical plaintiffs, and save() stores both with consecutive xh values.

The fix needs two things. I need one notion of "same party" that covers both sides, and that check has to run at every point where a party enters the lists: the three add callbacks, the three edit callbacks and save(). Save has to check as well because the lists can already hold duplicates when they come from the database. Apart from initListView, the fragment has no other path that puts a Dsr into a list.

For identity I use the ID number when it is present, because two people can share a name but not an sfzh. I trim it and upper-case it, so an 18-digit number ending in "x" matches the same number ending in "X". Legal persons and parties entered without an ID number fall back to the trimmed name. A party with neither field gives no key and never counts as a duplicate. I'd rather not block an incomplete row here, since checking that the fields are filled is the dialogs' job. One consequence is that a natural person without an ID number and a legal person with exactly the same name count as the same party. That seems acceptable, because such a pair in one filing is almost certainly a mistake.

The comparison lives in one private method. It returns the first entry in the plaintiff list, then the defendant list, whose key equals the candidate's. It takes a second Dsr to ignore. Both the ignored entry and the candidate object itself are skipped by identity. Skipping the candidate matters for edits: DsrxxZrrDialog and friends may hand back the same Dsr they were given, changed in place, rather than a new one, and a plain comparison would then flag the row as a duplicate of itself. The message comes from a second small method. It reports the duplicate's name and the label of the side that already holds it, taken from ygSsdw or bgSsdw. Using those labels means the text reads "原告"/"被告" or "申请人"/"被执行人" to match the case type. That method uses contains on yglistData, which probably falls back to identity equality in Dsr, and identity is what I need here.

For edits, the entry to ignore is the list's current entry at layout.indexOfChild(view), not the captured dsrtemp. Once a row has been edited, listData.set has swapped in a new object, and dsrtemp no longer matches anything in the list. Comparing against it would report the row's own current entry as a duplicate. Reading the index at callback time follows the same reasoning the existing comments give for the set call.

On a rejected add, the callback returns before listData.add and before a row is built, so the list and the layout stay aligned. On a rejected edit, it returns before any TextView is updated and before listData.set, so the row keeps showing the data that is still in the list. In both cases the dialog has already handed its result back. The user sees the toast and can reopen the dialog. I'm not trying to keep the dialog open, because the DialogListener interface gives no way to veto from refreshUI.

In save(), once both sides are non-empty, I walk a combined copy of both lists and stop at the first entry that has a duplicate. If one is found, save() shows the toast and returns false without calling deleteDsrAll. Stopping before the delete matters: the stored parties must stay intact when a save is refused. Otherwise nothing changes. The empty-side toasts keep their text and order, addXh runs as before, and boo is true only after both addDsr calls. The comment above the checks gets a sentence about the new refusal.

For callers this means WangShangLiAnActivity can now get false from save() in one more situation. The activity already treats false as "stay on this step" for the empty-side cases, so it probably needs no change. Its toast comes from the fragment.

Here is an example. The seeded plaintiff has sfzh "110105198503121234". The user picks 自然人 for the defendant and enters the same number. Today the defendant is appended, and save() writes two parties with xh "0" and "1". After the change, the add callback finds the plaintiff entry and shows the plaintiff's name followed by "已作为原告添加，不能重复添加", and bglistData stays empty. A second example: the database already holds legal-person plaintiff "某公司" and defendant "某公司 " with a trailing space. Both load without complaint as they do today. Pressing save now shows the duplicate toast naming the defendant side and returns false, where today it rewrites both rows.

Edge cases to pin down in a test. Editing a row without changing its ID number must succeed, both when the dialog returns a new object and when it returns the same object. Editing row two into row one's ID number must be refused and leave row two's TextViews untouched. Deleting a row and then adding that party again must succeed, because the deleted entry is gone from listData. Two legal persons with different names and no ID numbers must both be accepted. An entry with an empty name and an empty ID number must never block anything.

I considered checking only in save(). That would let the screen fill up with copies that the user only learns about at the end, and the message could not point at the moment the mistake happened. I also considered comparing whole Dsr objects. The address, phone or political status can differ between two entries for the same person, so that would miss the case this is meant to catch.

No import is needed. ArrayList, Toast and TextView are already imported, and the Dsr getters I call, getSfzh and getName, are already used in this class.

@@ -323,7 +323,8 @@
 		//判断是否填写被告和原告
 		boolean boo = false;
 		// Returns false with a toast built from the side's label, e.g. "原告不能为空，请添加原告"; the
-		// defendant side is checked only when plaintiffs exist.
+		// defendant side is checked only when plaintiffs exist. With both sides filled it also
+		// returns false, without touching the database, when the same party is listed twice.
 		if (yglistData.size() == 0) {
 			Toast.makeText(mContext,
 					ygSsdw.getText().toString()+"不能为空，请添加"+ygSsdw.getText().toString(),
@@ -334,12 +335,23 @@
 						bgSsdw.getText().toString()+"不能为空，请添加"+bgSsdw.getText().toString(),
 						Toast.LENGTH_SHORT).show();
 			}else{
-				// 删除数据库中所有当事人
-				dbManager.deleteDsrAll();
-				addXh();
-				dbManager.addDsr(yglistData);
-				dbManager.addDsr(bglistData);
-				boo = true;
+				// 同一当事人不能出现两次
+				ArrayList<Dsr> all = new ArrayList<Dsr>(yglistData);
+				all.addAll(bglistData);
+				Dsr dup = null;
+				for (int i = 0; i < all.size() && dup == null; i++) {
+					dup = findDuplicate(all.get(i), null);
+				}
+				if (dup != null) {
+					showDuplicateToast(dup);
+				}else{
+					// 删除数据库中所有当事人
+					dbManager.deleteDsrAll();
+					addXh();
+					dbManager.addDsr(yglistData);
+					dbManager.addDsr(bglistData);
+					boo = true;
+				}
 			}
 		}
 		return boo;
@@ -356,6 +368,43 @@
 		for (Dsr dsr : bglistData) {
 			dsr.setXh(Integer.toString(i++));
 		}
+	}
+
+	// 取当事人用于判断重复的标识：有身份证号时用身份证号，否则用名称
+	private String dsrKey(Dsr dsr) {
+		String sfzh = dsr.getSfzh();
+		if (sfzh != null && sfzh.trim().length() > 0) {
+			return "sfzh:" + sfzh.trim().toUpperCase();
+		}
+		String name = dsr.getName();
+		if (name != null && name.trim().length() > 0) {
+			return "name:" + name.trim();
+		}
+		return null;
+	}
+
+	// 在原告和被告列表中查找与dsr重复的当事人，dsr本身和skip不参与比较
+	private Dsr findDuplicate(Dsr dsr, Dsr skip) {
+		String key = dsrKey(dsr);
+		if (key == null) {
+			return null;
+		}
+		ArrayList<Dsr> all = new ArrayList<Dsr>(yglistData);
+		all.addAll(bglistData);
+		for (Dsr other : all) {
+			if (other != dsr && other != skip && key.equals(dsrKey(other))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	// 提示当事人重复，并说明已在哪一方
+	private void showDuplicateToast(Dsr dup) {
+		TextView ssdw = yglistData.contains(dup) ? ygSsdw : bgSsdw;
+		Toast.makeText(mContext,
+				dup.getName() + "已作为" + ssdw.getText().toString() + "添加，不能重复添加",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 删除当事人的方法
@@ -392,6 +441,12 @@
 					@Override
 					public void refreshUI(Object dsr) {
 						Dsr dsrtemp = (Dsr) dsr;
+						// 同一当事人不能重复添加
+						Dsr dup = findDuplicate(dsrtemp, null);
+						if (dup != null) {
+							showDuplicateToast(dup);
+							return;
+						}
 						// Appending to the list and then adding the row at the end keeps list and
 						// layout indexes aligned.
 						listData.add(dsrtemp);
@@ -411,6 +466,11 @@
 					@Override
 					public void refreshUI(Object dsr) {
 						Dsr dsrtemp = (Dsr) dsr;
+						Dsr dup = findDuplicate(dsrtemp, null);
+						if (dup != null) {
+							showDuplicateToast(dup);
+							return;
+						}
 						listData.add(dsrtemp);
 						addDsrZrrView(listData, layout, dsrtemp);
 					}
@@ -425,6 +485,11 @@
 			@Override
 			public void refreshUI(Object dsr) {
 				Dsr dsrtemp = (Dsr) dsr;
+				Dsr dup = findDuplicate(dsrtemp, null);
+				if (dup != null) {
+					showDuplicateToast(dup);
+					return;
+				}
 				listData.add(dsrtemp);
 				addDsrFrView(listData, layout, dsrtemp);
 			}
@@ -482,6 +547,13 @@
 								public void refreshUI(Object obj) {
 									// 刷新修改后的默认值
 									Dsr dsrChange = (Dsr) obj;
+									// 修改后不能与其他当事人重复
+									Dsr dup = findDuplicate(dsrChange,
+											listData.get(layout.indexOfChild(view)));
+									if (dup != null) {
+										showDuplicateToast(dup);
+										return;
+									}
 									String nameStr = dsrChange.getName();
 									String sfzhStr = dsrChange.getSfzh();
 									String lxdhStr = dsrChange.getLxdh();
@@ -509,6 +581,13 @@
 								public void refreshUI(Object obj) {
 									// 刷新修改后的默认值
 									Dsr dsrChange = (Dsr) obj;
+									// 修改后不能与其他当事人重复
+									Dsr dup = findDuplicate(dsrChange,
+											listData.get(layout.indexOfChild(view)));
+									if (dup != null) {
+										showDuplicateToast(dup);
+										return;
+									}
 									String nameStr = dsrChange.getName();
 									String sfzhStr = dsrChange.getSfzh();
 									String lxdhStr = dsrChange.getLxdh();
@@ -582,6 +661,13 @@
 							public void refreshUI(Object obj) {
 								// 刷新修改后的数据
 								Dsr dsrChange = (Dsr) obj;
+								// 修改后不能与其他当事人重复
+								Dsr dup = findDuplicate(dsrChange,
+										listData.get(layout.indexOfChild(view)));
+								if (dup != null) {
+									showDuplicateToast(dup);
+									return;
+								}
 								String nameStr = dsrChange.getName();
 								String lxdhStr = dsrChange
 										.getLxdh();
